The test for a request filed under another address checks only one short ENCRYPT. It never shows that the same request is accepted from the right address, so the refusal could have another cause. No DECRYPT from another address is tried at all, and afterwards only the command port is checked, not the port that serves requests. Please cover refusal for both kinds of request, with payloads the task demonstrably accepts from the right address, and show that it still serves proper requests after refusing one. All present checks should stay.

The refusal test files "ENCRYPT 00" under 10.1.2.3, sends its number to 22303 and expects "UNABLE TO PROCESS COMMAND". It then sends RESYNC on the command port and expects "OK". The name of the test says the address is the reason for the refusal, but nothing in its body separates that reason from any other.

The payload is the weak point. The test that encrypts and decrypts uses 0123456789ABCDEF from 127.0.0.1, and the refusal test uses 00. If the task turned down 00 because it is too short, the present assertion would pass just as well, even with the address ignored entirely. The refusal reply names no cause, so the only way to pin the cause down is to vary the address alone and watch the outcome change.

The second gap is DECRYPT. Suppose the task compared addresses for ENCRYPT but not for DECRYPT. Under the present lines that goes unnoticed, because the only DECRYPT among these requests comes from 127.0.0.1. With the new test, the value is encrypted for 127.0.0.1 first and then sent for decryption under 10.1.2.3. In that supposed case the reply would be 0123456789ABCDEF where "UNABLE TO PROCESS COMMAND" is expected, and the test would fail. The two commands probably share one address check inside the task, but a test should not lean on that.

The third gap is what happens afterwards. An "OK" to RESYNC shows that the process is alive and its command port answers, but says nothing about 22303, where the refusal took place. A handler left stuck there after a refusal could still leave the command port healthy. Other tests may happen to run after this one and notice, but nothing here fixes their order, so the check belongs in the same test. I put it before RESYNC, so that it describes the task straight after the refusals, before any command that might refresh its state.

For the encrypt case I keep "ENCRYPT 00" as it is and add the sixteen-digit payload beside it, once under 10.1.2.3 and once under 127.0.0.1. With a current key number of 10, key_nr is "0A", so the accepted reply must begin with "0AH" while the refused one must be the refusal text. For the decrypt case I use the same encrypted value under both addresses, the wrong one first. The last assertion then does two jobs: it proves the value was decryptable all along, and it proves the task goes on decrypting after a refusal. I also check the key prefix on that value before using it, so a failed encryption is reported there and not later as a puzzling decrypt result.

I considered sending the number of an already refused request a second time, but what the task does with a request once it has been handled is not something these tests establish, so I would be guessing at the expected reply. Each call therefore files its own row. I also leave out a request number that was never filed: that is a different question from the address, and its reply would need checking first.

These cases repeat the pattern of filing a row and sending its number often enough that the address and command would be lost among the port and the PROCESS prefix. A small private helper, process, takes the two things that vary and returns the reply. It builds on request, which commits the row before giving its number, so the ordering the task depends on is kept. The encrypt and decrypt round trip moves to the helper as well, with the same strings sent and the same results expected, so there is one way of doing it in the class.

The class comment describes the key and the exchange but not the refusal, so I add a sentence on that. The two refusal tests together should pin down that the address alone decides, for both commands, and that a refusal costs later callers nothing. They need the database and the running task, as the existing ones do, and no extra setup.

@@ -33,7 +33,9 @@
 /**
  * A key generated with SecurityUtils (its menu driven from standard input) is the current key the
  * sample CertMgr task encrypts and decrypts with for the requests it serves on 22303, and the key a
- * service's SecurityManager fetches from it through the key exchange there.
+ * service's SecurityManager fetches from it through the key exchange there. A request filed under
+ * another address is refused, be it to encrypt or to decrypt, and the task goes on serving the
+ * others.
  */
 @Timeout(value = 120, unit = TimeUnit.SECONDS)
 class CertificateManagerTest
@@ -86,10 +88,10 @@
 	@Test
 	void requestsAreEncryptedAndDecryptedWithTheKeySecurityUtilsMade() throws Exception
 	{
-		String encrypted = HsmServices.tcp(22303, "PROCESS " + request("127.0.0.1", "ENCRYPT 0123456789ABCDEF"));
+		String encrypted = process("127.0.0.1", "ENCRYPT 0123456789ABCDEF");
 		assertTrue(encrypted.startsWith(key_nr + "H"), encrypted);
 
-		assertEquals("0123456789ABCDEF", HsmServices.tcp(22303, "PROCESS " + request("127.0.0.1", "DECRYPT " + encrypted)));
+		assertEquals("0123456789ABCDEF", process("127.0.0.1", "DECRYPT " + encrypted));
 	}
 
 	@Test
@@ -106,9 +108,27 @@
 	@Test
 	void aRequestFromAnotherAddressIsNotServed() throws Exception
 	{
-		assertEquals("UNABLE TO PROCESS COMMAND", HsmServices.tcp(22303, "PROCESS " + request("10.1.2.3", "ENCRYPT 00")));
-		// After refusing the request, the task still answers a command on its command port.
+		assertEquals("UNABLE TO PROCESS COMMAND", process("10.1.2.3", "ENCRYPT 00"));
+		assertEquals("UNABLE TO PROCESS COMMAND", process("10.1.2.3", "ENCRYPT 0123456789ABCDEF"));
+
+		// The same command is served for the right address, so the address alone made the
+		// difference, and the refusals have not stopped the task from serving.
+		String encrypted = process("127.0.0.1", "ENCRYPT 0123456789ABCDEF");
+		assertTrue(encrypted.startsWith(key_nr + "H"), encrypted);
+
+		// After refusing the requests, the task still answers a command on its command port.
 		assertEquals("OK", services.command("CertMgr", "RESYNC"));
+	}
+
+	@Test
+	void aDecryptRequestFromAnotherAddressIsNotServed() throws Exception
+	{
+		String encrypted = process("127.0.0.1", "ENCRYPT 0123456789ABCDEF");
+		assertTrue(encrypted.startsWith(key_nr + "H"), encrypted);
+
+		assertEquals("UNABLE TO PROCESS COMMAND", process("10.1.2.3", "DECRYPT " + encrypted));
+		// The value itself was fit to decrypt: the right address gets it back after the refusal.
+		assertEquals("0123456789ABCDEF", process("127.0.0.1", "DECRYPT " + encrypted));
 	}
 
 	/** Files a request as the user interface does, and gives its number. */
@@ -139,4 +159,10 @@
 			JdbcUtils.cleanup(cn, stmt, rs);
 		}
 	}
+
+	/** Files a request under the address, has the task process it, and gives the task's reply. */
+	private static String process(String address, String command) throws Exception
+	{
+		return HsmServices.tcp(22303, "PROCESS " + request(address, command));
+	}
 }
